The test for the member's 72.5 kg starting weight stops at the label on the entry screen. Nothing checks that the half kilogram survives saving. A save that rounds to whole kilograms would pass unnoticed. The test should follow 73.5 kg through to the stored record, the dashboard and the history list.

Today theWeightWheelsStartFromTheMembersWeightWithItsDecimal sets the member's weight to 72.5 before building the weight screen. It opens the weight picker and moves the whole-kilogram wheel one step. It then only asserts that tv_weight reads "73.5 kg". The decimal is probably held on a separate wheel, so the label and the saved value may be produced by different code. The label alone says nothing about what gets written. A save path that reads only the first wheel would store 73.0 while this test stays green. The first weight test never exercises a non-zero decimal, since it works with 72.0.

The obvious alternative is to copy the whole first test with a fractional value. That would repeat the date-wheel and comment handling, which has nothing to do with the decimal. This test already puts the wheels in the fractional state, so I extend it instead. It presses add, idles and expects the save_tip dialog, as the other weight tests do. Then it reads the stored records with PlatformManager.getWeightList for AppContext.CURRENT_MEMBER.id and checks the value on the live main page. Finally it switches the weight screen to its history list with bt_left2 and checks the first row. To reach the main page I keep the MainPageActivity that signUpAndLogIn returns, as the first test does. I also rewrite the test's comment so it says the saved value is checked too.

For 72.5 plus one step, the test today ends at "73.5 kg". With the change, it also requires exactly one stored record whose weight equals 73.5 within 0.01. A stored 73.0 would fail that, where today it passes. It further requires weight_number_tv to read "73.5" and the list row's tv_weight_data to read "73.5". That follows the one-decimal format the first test shows with "72.0". The single-record count also confirms that one press of add writes once for this path.

No helper changes, so the other test classes that call text and popupView behave as before.

@@ -102,11 +102,14 @@
 		assertEquals("72.0", ((TextView) row.findViewById(R.id.tv_weight_data)).getText().toString());
 	}
 
-	/** The weight wheels start from the member's 72.5 kg, so one step up gives 73.5 kg. */
+	/**
+	 * The weight wheels start from the member's 72.5 kg, so one step up gives 73.5 kg, and that
+	 * value keeps its decimal when saved, on the dashboard and in the list.
+	 */
 	@Test
 	public void theWeightWheelsStartFromTheMembersWeightWithItsDecimal() throws Exception {
 		AppHost.start();
-		AppHost.signUpAndLogIn("weight-decimal@example.com", "secret1");
+		MainPageActivity main = AppHost.signUpAndLogIn("weight-decimal@example.com", "secret1");
 		// Set before the weight screen is built, so the wheels open on 72.5: one step on the
 		// whole-kilogram wheel gives 73.5, and the .5 stays on the decimal wheel.
 		AppContext.CURRENT_MEMBER.weight = 72.5;
@@ -117,6 +120,22 @@
 		WheelView kg = popupView(add, R.id.window_picker_double_wheel_first_wheel);
 		kg.setCurrentItem(kg.getCurrentItem() + 1);
 		assertEquals("73.5 kg", text(add, R.id.tv_weight));
+		add.findViewById(R.id.btn_add).performClick();
+		AppHost.idle();
+		assertEquals(add.getString(R.string.save_tip), dialogText());
+
+		// The .5 must survive the save: the stored record, the live weight card and the history
+		// row all keep it.
+		List<WeightRecord> records = PlatformManager.getInstance().getWeightList(AppContext.CURRENT_MEMBER.id, 30, 0);
+		assertEquals(1, records.size());
+		assertEquals(73.5, records.get(0).weight, 0.01);
+		assertEquals("73.5", text(main, R.id.weight_number_tv));
+		weight.findViewById(R.id.bt_left2).performClick();
+		AppHost.idle();
+		AdapterView<?> list = (AdapterView<?>) weight.findViewById(R.id.weight_listview);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("73.5", ((TextView) row.findViewById(R.id.tv_weight_data)).getText().toString());
 	}
 
 	/** A weight entered for a Sunday (29 November 2026) is stored and reaches the server. */
